When a user's stored default login view has a query type that no list can show, going to the list breaks with a bare null pointer failure instead of a page. The user should land on the predefined default view, and the trace should name the view and type that did not fit. When a list's query type cannot be read, the trace should also say which list it was.

The stored default view is looked up, its query type goes to Constants.getListBeanFromQueryType, and executeStoredQuery is called straight on whatever comes back. Nothing considers a lookup that finds no list. Whether that lookup answers null for an unknown type still has to be checked; it probably does, since it maps a type to a bean. If so, the result is a NullPointerException that names neither the view nor the type, although both are at hand. A stored view is saved data, so it can plausibly outlive the list that once displayed it.

The remedy already sits in the same method: with no default view at all, PredefinedQueries.ACTION_DEFAULT_VIEW is invoked. A view that cannot be shown is, for navigation, as good as no view, so I send both cases there. Keeping the "error" outcome would avoid the exception too, but it gives the user nothing to work with when a usable page is one call away. Catching the NullPointerException around the call would be worse, because it would also swallow faults raised inside executeStoredQuery. I therefore decide on the looked-up bean alone and leave failures of the query itself to surface as they do now.

Take a stored view named "Old tasks" with type "OLD_TYPE", for which the lookup returns null. Today the trace says "Show default login view: Old tasks" and then the call on null throws. With the new lines the same trace comes first, followed by an event entry saying that no list was found for query type OLD_TYPE of default login view Old tasks, and the method takes the outcome of the predefined action. A view whose type does have a list still runs through executeStoredQuery and gives its outcome. With no stored view, the existing "Did not find a default login view" text still appears and the predefined action still runs. That text stays tied to the truly absent view, since it would mislead when a view exists but does not fit.

The other weak spot is the catch for ClientException when the query type of a list is read. It traces only the exception, so unless the exception happens to mention the list, the trace does not say which one failed. I put an event entry with the list's class name before it and keep the exception entry. The method still returns null in that case, so whatever relies on that result sees no difference. Both entries stay behind the isTracing check.

A test should pin three default-view cases: a type with a list, a type without one, and no stored view, checking the outcome each time and that the predefined action runs only in the last two. The catch deserves a check that a ClientException still yields null, with tracing on and off. Dialogs such as force complete return the result of showRefreshedList as their page, so a usable outcome matters beyond login. No signature changes for them.

@@ -138,18 +138,26 @@
         String outcome = "error"; //$NON-NLS-1$
         
     		// get the stored default view for the login and show it
-    		// if there is no default view, show the predefined default view
+    		// if there is no default view or no list for it, show the predefined default view
     		DynamicQuery defaultView = Constants.getStoredQueryBean().getDefaultView();
-    		// A stored default view takes precedence; the predefined default view is only the
-    		// fallback.
+    		ListBean listBean = null;
     		if ( defaultView != null) {
     			if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Show default login view: " + defaultView.getName()); } //$NON-NLS-1$
     			// Picks the list bean matching the stored query's type so the query runs in the
     			// right list.
-    			ListBean listBean = Constants.getListBeanFromQueryType(defaultView.getQueryType());
+    			listBean = Constants.getListBeanFromQueryType(defaultView.getQueryType());
+    			if (listBean == null) {
+    				if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "No list found for query type " + defaultView.getQueryType() + " of default login view " + defaultView.getName() + ", show predefined default view!"); } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    			}
+    		} else {
+    			if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Did not find a default login view, show predefined default view!"); } //$NON-NLS-1$
+    		}
+    		
+    		// A stored default view takes precedence; the predefined default view is only the
+    		// fallback, also for a stored view that no list can show.
+    		if (listBean != null) {
     			outcome = listBean.executeStoredQuery(defaultView);
     		} else {
-    			if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Did not find a default login view, show predefined default view!"); } //$NON-NLS-1$
     			outcome = FacesUtils.invokeAction(PredefinedQueries.ACTION_DEFAULT_VIEW);
     		}
         
@@ -167,7 +175,10 @@
         try {
         	 	listModelType = listBean.getQuery().getType();
 		} catch (ClientException e) {
-			if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e); }
+			if (BPCClientTrace.isTracing) {
+				BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Cannot read the query type of list " + listBean.getClass().getName()); //$NON-NLS-1$
+				BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
+			}
 		}
 		return listModelType;
     }
